When a card page works out which cards are on screen, one visible row that fails with a null pointer or index error ends the whole walk, so every card below it is missing from the card-show statistics. A card that spans several rows is also collected once per row instead of once. Make the visible pass return each eligible card exactly once, in on-screen order, and let a broken row cost only itself. A pass with broken rows should still send a single failure report, with the same tag and detail as today.

The walk over visible rows sits inside a single try. For each row it asks getCardFromViewModel for a holder, drops nulls and cards for which sendSecionShowByItem returns true, and adds the rest to dataList. The catch for NullPointerException and IndexOutOfBoundsException is outside the loop, so the first such error ends the iteration. The comment there says as much: the list keeps the holders added before the failure.

That is better than throwing, but the loss depends on position. A bad row at the bottom of the screen costs almost nothing, while a bad row at the top costs every card on the page. Nothing about the later rows is wrong; they are simply never looked at. For show statistics this is a skewed undercount, and the only signs of it are the failure report and, in debug, a log line.

The second weakness is in the same loop. It works per row, yet what it collects is per card. Nothing checks whether a holder is already in dataList, so two visible rows that return the same holder put it in the list twice. The options use a OneShotPolicy, with a comment that a card show is currently sent only once, so the duplicate is probably filtered further on. Still, the collector should not depend on that to give a correct answer, and the superclass probably builds a provider for each entry only to discard some.

Take five visible rows: two belong to card A, the third throws a NullPointerException while its holder is read, and the last two belong to card B. Today the list is A, A, and B never appears. With the new walk it is A, B. The exception is reported once in both cases.

A second case has the failure inside a card that is otherwise fine. The first row of card A throws and the second row returns A's holder normally. Today the result is an empty list, because the walk ends at the first row. In the new walk the first row is skipped, the second supplies A, and the card is counted. This is why I want the two changes together: once a card may be reached through any of its rows, each row deserves its own attempt, and the result has to be reduced to one entry per card.

So the loop moves into a private method, collectVisibleCards, with the try inside the loop body. I keep the caught types exactly as they are. Widening to all runtime exceptions would hide other faults that currently surface, and nobody is asking for that. A ClassCastException from a row, for example, still propagates as it does now.

For duplicates I considered dataList.contains, which is shorter. It relies on equals, though, and I would have to check whether CardModelHolder defines it in some way that treats two different cards as equal. Identity is the safe meaning here: the same holder object reached through two rows is one card show, and two objects are two. A set built from an IdentityHashMap says that plainly. The list itself remains the result, so cards stay in the order in which they are first met.

A holder goes into the set only when it also goes into the list. A card left out by sendSecionShowByItem is therefore asked about again on its next row, as today. For a card already collected the question is not repeated. The method's name hints at sending something, but its result is used purely as a filter here, so it is probably a plain query; that is worth confirming before merging.

Reporting needs some care. If I put the existing report inside the per-row catch, a page with ten bad rows would send ten reports where it now sends one. Instead I remember the first failure and report it after the loop. The first one is also the exception that today's code would report, so the reported throwable does not shift. Later failures in the same pass are not reported separately, which I accept in exchange for a steady report volume.

The outer try in doCollect has to stay, because getVisibleModelList and the position getters passed to it can fail before there is any row to isolate. Errors thrown by stepping through the list land there too. Such a failure ends the pass, since there is nothing sensible to resume. If a row failed earlier in that pass, only the outer error is reported, so the count is still one.

Both catch sites then need the same log and report sequence, so it becomes reportCollectFailure. Module, level, tag, proportion and detail text are carried over unchanged, as is the swallowing of any error raised while reporting. The parameter is a RuntimeException, which is the common type the compiler already gives the caught variable, so the calls to CardLog.e and setThrowable should resolve as before.

Subclasses deserve a word. validateCardHolder is protected and meant to be tightened, so an override may well throw on an odd holder. Its signature and the base null check stay as they are, but its documentation should say that it runs per row, possibly several times for one holder, and that the two caught exception types now cost only the row in question.

The event path is not part of this. The header says doCollect takes the holder from the event data when there is one, and that remains true; neither the per-row isolation nor the duplicate check applies to it. The header and the class comment do describe the visible walk, so both should mention the new guarantees.

Tests should pin down the list contents and the order. A throwing row between two good cards must yield both; a card whose first row throws and whose second is sound must yield that card; three rows sharing a holder must yield one entry; and two distinct holders must both survive. I would also check that two throwing rows lead to one report carrying the first exception, and that an error from getVisibleModelList still gives an empty list rather than an exception.

@@ -3,6 +3,8 @@
  * provider. doCollect takes the holder from CardShowEventData when the event carries one.
  * Otherwise it walks the adapter's visible rows, skipping rows flagged for manual pingback,
  * holders that fail validateCardHolder and cards for which sendSecionShowByItem returns true.
+ * That walk lists each holder once, however many rows it spans, and a row that fails with a null
+ * pointer or index error is skipped without losing the rows after it.
  * createProvider attaches the adapter's ads client and pingback extras, and createOptions uses a
  * one-shot policy.
  */
@@ -13,7 +15,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.velreren.android.analytics.card.v3.CardShowEventData;
 import org.velreren.android.analytics.card.v3.PingbackExtra;
@@ -38,7 +43,8 @@
 
 /**
  * CardV3卡片展示事件的收集器 <br/>
- * 用于收集当前用户可见的卡，并发送卡展示的埋点
+ * 用于收集当前用户可见的卡，并发送卡展示的埋点 <br/>
+ * 遍历可见行时，同一张卡只收集一次，单行出错不影响其他行
  */
 public class CardShowCollector extends SimpleStatisticsCollector<CardModelHolder> {
     /**
@@ -61,14 +67,16 @@
     }
 
     /**
-     * Subclasses can tighten this to reject more holders; the base only rejects null.
+     * Subclasses can tighten this to reject more holders; the base only rejects null. It runs for
+     * each visible row, so one holder may be checked several times in a pass, and a null pointer
+     * or index error thrown here costs only that row.
      */
     protected boolean validateCardHolder(CardModelHolder holder) {
         return holder != null;
     }
 
     /**
-     * 只有有效的holder才返回，否则不返回
+     * 只有有效的holder才返回，否则不返回；这里不去重，去重由collectVisibleCards处理
      *
      * @param rowModel row
      * @return CardModelHolder
@@ -85,7 +93,7 @@
     }
 
     /**
-     * 收集可见的卡的数据
+     * 收集可见的卡的数据，遍历可见行时每张卡只出现一次，顺序与屏幕上一致
      */
     @NonNull
     @Override
@@ -113,44 +121,58 @@
                                             mCardPage.getAdapterLastVisiblePosition());
 
                     if (visibleModelList != null && !visibleModelList.isEmpty()) {
-                        for (AbsRowModel rowModel : visibleModelList) {
-                            CardModelHolder holder = getCardFromViewModel(rowModel);
-                            // Besides null holders, cards for which sendSecionShowByItem returns
-                            // true are left out of the list.
-                            if (holder != null && !CardV3StatisticUtils.sendSecionShowByItem(holder.getCard())) {
-                                // 取出有效的格式
-                                dataList.add(holder);
-                            }
-                        }
+                        collectVisibleCards(visibleModelList, dataList);
                     }
                 } catch (NullPointerException | IndexOutOfBoundsException e) {
-                    // On a null pointer or index error the list keeps the holders added before the
-                    // failure, so doCollect returns partial results instead of throwing; the log
-                    // line is written only when CardContext reports debug.
-                    if (CardContext.isDebug()) {
-                        CardLog.e("QYAnalytics.Tag", e);
-                    }
-
-                    // The report carries the first cached page's text, or a fixed placeholder when
-                    // there is none; any error while reporting is swallowed so it cannot replace
-                    // the collected result.
-                    try {
-                        Page page = mCardPage.getFirstCachePage();
-                        SimpleExceptionReporter.prepare()
-                                .setModule("analytics")
-                                .setLevel(1)
-                                .setTag("cardv3_card_show_collector_failure")
-                                .setProportion(100, 100)
-                                .setDetail(page != null ? page.toString() : "unknown-page")
-                                .setThrowable(e, true)
-                                .report();
-                    } catch (Exception ignore) {
-                    }
+                    // Failures of single rows are handled in collectVisibleCards. What lands here
+                    // comes from fetching or stepping through the row list, so the pass ends and
+                    // the list keeps the holders it already has.
+                    reportCollectFailure(e);
                 }
             }
         }
 
         return dataList;
+    }
+
+    /**
+     * 逐行收集可见的卡：同一张卡占用多行时只保留一次，某一行出错时只跳过该行
+     *
+     * @param visibleModelList visible rows, in on-screen order
+     * @param dataList         receives each eligible holder once, in the order first met
+     */
+    private void collectVisibleCards(@NonNull List<AbsRowModel> visibleModelList,
+                                     @NonNull List<CardModelHolder> dataList) {
+        // Holders are compared by identity: only the same object reached through another row
+        // counts as the same card.
+        Set<CardModelHolder> collected =
+                Collections.newSetFromMap(new IdentityHashMap<CardModelHolder, Boolean>());
+        RuntimeException firstFailure = null;
+
+        for (AbsRowModel rowModel : visibleModelList) {
+            try {
+                CardModelHolder holder = getCardFromViewModel(rowModel);
+                if (holder == null || collected.contains(holder)) {
+                    continue;
+                }
+                // Cards for which sendSecionShowByItem returns true are left out of the list.
+                if (!CardV3StatisticUtils.sendSecionShowByItem(holder.getCard())) {
+                    // 取出有效的格式
+                    collected.add(holder);
+                    dataList.add(holder);
+                }
+            } catch (NullPointerException | IndexOutOfBoundsException e) {
+                // Only this row is lost; another row of the same card can still supply it.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        // One report per pass, however many rows failed.
+        if (firstFailure != null) {
+            reportCollectFailure(firstFailure);
+        }
     }
 
     @Override
@@ -172,4 +194,29 @@
                 .setPolicy(new OneShotPolicy())
                 .build();
     }
+
+    /**
+     * 上报收集过程中的异常，上报自身出错时不影响收集结果
+     */
+    private void reportCollectFailure(@NonNull RuntimeException failure) {
+        // The log line is written only when CardContext reports debug.
+        if (CardContext.isDebug()) {
+            CardLog.e("QYAnalytics.Tag", failure);
+        }
+
+        // The report carries the first cached page's text, or a fixed placeholder when there is
+        // none; any error while reporting is swallowed so it cannot replace the collected result.
+        try {
+            Page page = mCardPage.getFirstCachePage();
+            SimpleExceptionReporter.prepare()
+                    .setModule("analytics")
+                    .setLevel(1)
+                    .setTag("cardv3_card_show_collector_failure")
+                    .setProportion(100, 100)
+                    .setDetail(page != null ? page.toString() : "unknown-page")
+                    .setThrowable(failure, true)
+                    .report();
+        } catch (Exception ignore) {
+        }
+    }
 }
